The position details popover keeps its data view in step only if that view exists when something changes. A language change arriving before the view is created never reaches it, and neither does a theme change. While the popover is stopped, a theme change still runs a portfolio update on a hidden view, and a newly passed position is bound to it early. Language changes, theme changes and positions arriving off screen should wait and take effect when the popover next starts, including on a recreated view. Behaviour on screen should stay as it is.

The popover has three inputs that end up on its data view: the position, the language and the theme. Each handler takes `viewHolder.dataView`, checks it against null and acts if it is there. That check answers only whether a view object exists. It does not answer whether the popover is on screen, and it leaves no trace of a change that found no view.

The language case is the clearest loss. `onLanguageChanged` calls `applyLanguage` and then, with a null view, does nothing more; the comment in that branch says the change is applied only to the fragment's own texts. `onViewCreated` finds the view and stores it, but never hands it a language. Unless the view works out the current language by itself, which I would have to check in its class, it opens with whatever its `language` field starts as.

The theme case fails in both directions. With no view, the color refresh and `updatePortfolioAll` are both skipped and nothing remembers that they are owed. With a view that is stopped, both run at once, although `onStop` has already gone through `onPopoverClosed` and the class comment says that closing clears the position. So the portfolio update works on a hidden view that has no position to show.

The position has a milder form of the same problem. `onPopoverArgs` gives the new item to the view whenever the view exists, even after `onStop`. The class comment promises that the position is pushed while the popover is open, so a hidden view that starts tracking goes against it. `CaldaLioFragment` holds this fragment in a field and calls `onPopoverArgs(rec)` on it, so arguments probably can arrive before the popover starts.

The cure is to separate noting a change from delivering it. Every language or theme change is recorded first, and then a delivery method decides whether the view can take it now. `onStart` calls the same delivery methods, so anything that waited goes out there. The item needs no extra record, because `currentItem` already holds it; it only needs the same on-screen check before it is bound.

I considered simply passing the last language along in `onViewCreated`. That would fix the first case only, leave the theme behind, and keep the hidden portfolio update. I also considered doing all delivery in `onViewCreated`, but the view is not started at that point, and a view that survives a stop and a later start does not pass through it again. `onStart` covers both a fresh view and a returning one, and it is already where the item is handed back.

For the gate I use a flag that is true from `onStart` to `onStop`, not `isPendingClose`. `setPendingClose` is public and can be called from elsewhere, so the flag it sets says something about the popover calls and not about the fragment's lifecycle. A caller that passes new arguments to a started popover must still see them bound immediately, and a lifecycle flag keeps that exactly as it is.

Order matters inside `onStart`. The language goes first, so the view has the right one when the item is bound and formatted. Then `setPendingClose` binds the item. The theme comes last, because `updatePortfolioAll` should run with a position in place, as it does when the theme changes on an open popover. In `onStop` the flag drops before `onPopoverClosed(true)`, so a change arriving during the close is already held.

The language handler is documented as callable from any thread, so the record must tolerate that. A caller notes the change and then reads the flag; `onStart` raises the flag and then takes what is due. With a volatile flag and synchronized access to the record, at least one side always sees the other, so the change is not lost. Because taking a due mark also clears it, only one side delivers. The delivery methods read the flag before the holder, so a thread that sees the raised flag also sees the view stored earlier in `onViewCreated`.

A recreated view needs more than the changes that arrived while it was missing. If the language changes on an open popover, the mark is taken and cleared for that view, and a later view would know nothing of it. So `onViewCreated` marks every kind of change seen during the fragment's life as due again. The cost is one text refresh, one color refresh and one portfolio update on the first start of such a view, which seems a fair price for not guessing what inflation picks up.

Take a fragment whose view does not exist yet, and a change to some language L. Under the present lines `pairView` is null, the branch is skipped, and the view created afterwards gets no assignment of L. Under the new lines L is stored and marked due, delivery stops because the flag is false, `onViewCreated` keeps the mark, and `onStart` assigns L to `pairView.language` and posts one `GridTextRefresher` before the item is bound.

Now take a stopped popover with its view intact and two theme changes in a row. Today that posts two `GridColorRefresher` instances and calls `updatePortfolioAll` twice, all on a hidden view. With the change neither call touches the view; the second merely sets a mark that is already set. The next `onStart` binds the position, posts one color refresher and updates the portfolio once. Collapsing them is right, since the refresher is given only the view and not a tier, so it probably reads the current one when it runs.

Some things stay put deliberately. `applyLanguage` and `super.onThemeChanged(tier)` still run immediately in every state, since they concern the fragment and not the data view. On screen, the portfolio update still runs on the calling thread. The one shift is that a held theme change runs that update from `onStart`, on the UI thread. If `updatePortfolioAll` turns out to be slow, that deserves a look, but theme changes probably already arrive on that thread.

Tests should pin the moments of delivery. A language change before view creation must reach the view on start, ahead of the item. A theme change while stopped must cause no portfolio update until start, then exactly one. A position passed while stopped must not be bound until start, while one passed on screen is bound at once, including null for an argument that is no `PositionDetail`. A second view must receive a language already delivered to the first. Finally, a plain stop and start with no changes must only rebind the item.

@@ -22,6 +22,10 @@
 /**
  * Popover fragment that shows one position's details. The popover calls push the current position
  * to the data view while it is open and clear it on close.
+ *
+ * The data view is only touched between onStart and onStop, apart from the clear on close. A
+ * position, language or theme that arrives outside that time is held and reaches the view on the
+ * next start.
  */
 public class CaldaLioDetailFragment extends WatchlistFragment {
 
@@ -31,6 +35,12 @@
     // detail data source
     public PositionDetail currentItem = null;
 
+    // language and theme changes the data view still has to receive
+    private final HeldChanges heldChanges = new HeldChanges();
+
+    // true from onStart to onStop, volatile because language changes can come from any thread
+    private volatile boolean isOnScreen = false;
+
     // ---------------------------------------------------------------------------------------------------
     // constructor
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Text refresh is posted to the UI thread, so this handler can be called from any thread.
+     * Text refresh is posted to the UI thread, so this handler can be called from any thread. The
+     * fragment's own texts change right away, the data view follows once it is on screen.
      */
     @Override
     public void onLanguageChanged(Language language) {
@@ -59,23 +70,17 @@
         // refresh own texts
         this.applyLanguage();
 
+        // Noted before the delivery looks at the screen state, so a start on another thread cannot
+        // miss it.
+        this.heldChanges.noteLanguage(language);
+
         // refresh state
-        CaldaLioDetailsDataView pairView = this.viewHolder.dataView;
-        // Before onViewCreated the view is null, and the language change is applied only to this
-        // fragment's own texts.
-        if (pairView != null) {
-
-            // assign language
-            pairView.language = language;
-
-            // refresh texts
-            StockHelper.runOnUiThread(new GridTextRefresher(pairView), pairView.activity);
-        }
-    }
-
-    /**
-     * The color refresh is posted to the UI thread, but the portfolio update runs right away on
-     * the calling thread.
+        this.deliverHeldLanguage();
+    }
+
+    /**
+     * On screen, the color refresh is posted to the UI thread, but the portfolio update runs right
+     * away on the calling thread. Off screen, both wait for the next start.
      */
     @Override
     public void onThemeChanged(CardTier tier) {
@@ -84,15 +89,8 @@
         super.onThemeChanged(tier);
 
         // update theme
-        CaldaLioDetailsDataView pairView = this.viewHolder.dataView;
-        if (pairView != null) {
-
-            // resolve tier change
-            StockHelper.runOnUiThread(new GridColorRefresher(pairView), pairView.activity);
-
-            // refresh portfolio
-            pairView.updatePortfolioAll();
-        }
+        this.heldChanges.noteTheme();
+        this.deliverHeldTheme();
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -105,10 +103,9 @@
         this.isPendingClose = true;
 
         // adjust tracking state
-        CaldaLioDetailsDataView pairView = this.viewHolder.dataView;
-        // Pushes the position that is already held, so a view created after onPopoverArgs still
+        // Pushes the position that is already held, so a view started after onPopoverArgs still
         // receives it.
-        if (pairView != null) pairView.setDataContext(this.currentItem);
+        this.bindCurrentItem();
     }
 
     /**
@@ -136,9 +133,9 @@
         }
 
         // adjust tracking state
-        CaldaLioDetailsDataView pairView = this.viewHolder.dataView;
-        // The view gets the new item, or null, at once if it already exists.
-        if (pairView != null) pairView.setDataContext(this.currentItem);
+        // The view gets the new item, or null, at once if it is on screen, otherwise on the next
+        // start.
+        this.bindCurrentItem();
     }
 
     /**
@@ -198,16 +195,26 @@
     }
 
     /**
-     * Each start hands the current item back to the data view, matching the clear done in onStop.
+     * Each start hands the current item back to the data view, matching the clear done in onStop,
+     * and delivers the language and theme changes that were held in the meantime.
      */
     @Override
     public void onStart() {
 
         // call super method
         super.onStart();
+
+        // open the view for changes
+        this.isOnScreen = true;
+
+        // The language goes first, so the item is bound with the right one.
+        this.deliverHeldLanguage();
 
         // set state
         this.setPendingClose();
+
+        // The theme goes last, because its portfolio update needs the bound item.
+        this.deliverHeldTheme();
     }
 
     /**
@@ -222,6 +229,9 @@
 
         // pick view from layout
         this.viewHolder.dataView = (CaldaLioDetailsDataView) view.findViewById(ViewIds.pairView_CaldaLioItem);
+
+        // A new view has received nothing yet, not even changes an earlier view was given.
+        this.heldChanges.startNewView();
     }
 
     /**
@@ -234,6 +244,9 @@
         // call super method
         super.onStop();
 
+        // hold further changes until the next start
+        this.isOnScreen = false;
+
         // reset state
         this.onPopoverClosed(true);
     }
@@ -281,4 +294,123 @@
         // mark lifecycle call as handled
         super.onDetach();
     }
+
+    // ---------------------------------------------------------------------------------------------------
+    // data view delivery
+
+    /**
+     * Gives the current item, or null, to the data view if it is on screen. Otherwise the item just
+     * stays in currentItem until onStart.
+     */
+    private void bindCurrentItem() {
+
+        // check screen state
+        if (!this.isOnScreen) return;
+
+        // assign item
+        CaldaLioDetailsDataView pairView = this.viewHolder.dataView;
+        if (pairView != null) pairView.setDataContext(this.currentItem);
+    }
+
+    /**
+     * Gives the latest language to the data view if it is on screen and has not received it yet.
+     */
+    private void deliverHeldLanguage() {
+
+        // check screen state
+        if (!this.isOnScreen) return;
+
+        // check view
+        CaldaLioDetailsDataView pairView = this.viewHolder.dataView;
+        if (pairView == null) return;
+
+        // check if another thread was faster
+        if (!this.heldChanges.takeLanguageDue()) return;
+
+        // assign language
+        pairView.language = this.heldChanges.currentLanguage();
+
+        // refresh texts
+        StockHelper.runOnUiThread(new GridTextRefresher(pairView), pairView.activity);
+    }
+
+    /**
+     * Refreshes colors and portfolio of the data view if it is on screen and a theme change is due.
+     * Several changes held off screen end in a single refresh.
+     */
+    private void deliverHeldTheme() {
+
+        // check screen state
+        if (!this.isOnScreen) return;
+
+        // check view
+        CaldaLioDetailsDataView pairView = this.viewHolder.dataView;
+        if (pairView == null) return;
+
+        // check if another thread was faster
+        if (!this.heldChanges.takeThemeDue()) return;
+
+        // resolve tier change
+        StockHelper.runOnUiThread(new GridColorRefresher(pairView), pairView.activity);
+
+        // refresh portfolio
+        pairView.updatePortfolioAll();
+    }
+
+    /**
+     * Remembers which changes the fragment has seen and which of them the present data view still
+     * has to receive. All access is synchronized, as changes can be noted from any thread.
+     */
+    private static final class HeldChanges {
+
+        // seen during the life of the fragment
+        private Language language = null;
+        private boolean languageChanged = false;
+        private boolean themeChanged = false;
+
+        // still to be received by the present view
+        private boolean languageDue = false;
+        private boolean themeDue = false;
+
+        synchronized void noteLanguage(Language newLanguage) {
+            this.language = newLanguage;
+            this.languageChanged = true;
+            this.languageDue = true;
+        }
+
+        synchronized void noteTheme() {
+            this.themeChanged = true;
+            this.themeDue = true;
+        }
+
+        /**
+         * Makes every kind of change seen so far due again.
+         */
+        synchronized void startNewView() {
+            this.languageDue = this.languageChanged;
+            this.themeDue = this.themeChanged;
+        }
+
+        synchronized Language currentLanguage() {
+            return this.language;
+        }
+
+        /**
+         * Returns whether a language is due and clears the mark, so only one caller delivers it.
+         */
+        synchronized boolean takeLanguageDue() {
+            boolean due = this.languageDue;
+            this.languageDue = false;
+            return due;
+        }
+
+        /**
+         * Returns whether a theme change is due and clears the mark, so only one caller delivers it.
+         */
+        synchronized boolean takeThemeDue() {
+            boolean due = this.themeDue;
+            this.themeDue = false;
+            return due;
+        }
+    }
 }
